On devices where n1_2.a() reports that the magnifier is not supported, variant 5 crashes. It throws an UnsupportedOperationException saying the magnifier needs API level 28. The branch already has a fallback, returning p_2.a when the check fails, but the exception fires before that fallback can ever be reached. The wanted behaviour is that screens using this variant keep working on unsupported devices. They should get p_2.a and no magnifier, instead of failing. Supported devices should keep getting the same MagnifierElement as today, with the same callbacks and platform factory.

Variant 5 takes its argument as an nk.a_2 callback and does four things in order. First it wraps the callback in an e0_2 adapter. Then it creates a variant-6 instance of this class that shares the density and state. Next it calls n1_2.a() and throws an UnsupportedOperationException if that returns false. Finally it picks a2_2.b or a2_2.c based on SDK_INT and returns n1_2.a() ? new MagnifierElement(...) : p_2.a.

The problem is the ordering. The ternary at the end is clearly meant to return the p_2.a fallback when support is missing. But the only way to reach that ternary is for the earlier n1_2.a() call to have returned true. Unless n1_2.a() changes its answer between two calls made a few statements apart, the p_2.a branch is dead. The observable result on an unsupported device is an exception thrown out of invoke, instead of a harmless fallback value.

The existing comments confirm the mismatch. One says "this branch throws ... instead of building an element". Another says "otherwise p_2.a is returned". Both describe the current lines, and they contradict each other in intent. The presence of p_2.a as an alternative result shows that callers are probably expected to cope with getting it. The throw is therefore the piece out of step with the rest of the branch.

My fix is to check n1_2.a() once, at the top of the branch, and return p_2.a immediately when it is false. Only when support is confirmed does the branch build the e0_2 adapter and the variant-6 size callback, choose the factory and construct the MagnifierElement. This also means unsupported devices no longer allocate an adapter and a callback that are never used.

I considered two alternatives. One is to keep the throw and wrap the construction in a try/catch that turns the exception into p_2.a. That uses an exception for ordinary control flow and still leaves a second support check afterwards, which is pointless. The other is to delete the throw and leave everything else. That is smaller, but it keeps the wasted allocations ahead of the check and the redundant second call to n1_2.a(). Returning early reads exactly like the intent the ternary was expressing, so I prefer it. With the early return, the final line no longer needs a ternary and can return the element directly.

I am keeping the variant-6 callback exactly as it is. It is still created with this.density, this.state and variant 6, so sizes reported by the magnifier still go through the default branch, get packed into an o3.l and are written into the same state. The factory choice also stays the same: a2_2.b when SDK_INT is exactly 28, and a2_2.c for any other level. Variants 0 to 4 and the default size-packing branch are outside this change and keep their behaviour.

Two examples show the difference. Suppose n1_2.a() returns false on some device. Today the call throws UnsupportedOperationException with the message "Magnifier is only supported on API level 28 and higher." After the change it returns p_2.a, creates no e0_2 and no variant-6 instance, and never touches state. Now suppose n1_2.a() returns true and SDK_INT is 28. Both versions return a MagnifierElement built from the e0_2 adapter, the variant-6 callback and a2_2.b. If SDK_INT is 30 instead, both versions pick a2_2.c.

Callers will notice one difference, and the task names it. Variant 5 no longer throws on unsupported devices, and that exception message disappears from this file. No other result or text changes for the supported path. The header comment at the top of the class currently says only that variant 5 builds a MagnifierElement. It needs to mention the fallback so it stays true, and the inline comments inside the branch need rewriting to match the new flow.

For edge cases, n1_2.a() is now called exactly once per invocation. Any odd behaviour from two calls disagreeing is therefore gone. Before, a true-then-false sequence would have returned p_2.a after building the adapter, and false-then-anything threw. The argument is still cast to nk.a_2 before the check. Passing the wrong type still fails with a ClassCastException, which matches today's behaviour and is how every other variant treats its argument.

A test should stub n1_2.a() to false and assert two things: that invoking a variant-5 instance returns p_2.a without throwing, and that state is left unchanged. A second test should stub it to true and assert that a MagnifierElement comes back. Ideally it would also invoke the element's size callback with an o3.h_2 and check that state receives the packed o3.l. That would confirm the variant-6 wiring survived the reordering.

@@ -2,8 +2,8 @@
  * Implements the one-argument k interface for several screens, sharing a captured density (o3.c_2)
  * and state (z0_2), with variant choosing the handler. Variants 0 to 4 forward the argument, cast
  * to o3.l, to screen-specific lambdas. Variant 5 builds a MagnifierElement whose size callback is
- * another instance of this class. Any other variant packs a size into an o3.l and writes it into
- * state.
+ * another instance of this class when n1_2.a() reports support, and returns p_2.a otherwise. Any
+ * other variant packs a size into an o3.l and writes it into state.
  */
 package se.lanvifen.target.presentation.customer.engagement.details;
 
@@ -56,20 +56,20 @@
                 return RefillSpecificationsSheetKt.SpecificationsSheet$lambda13(this.density, this.state, (l) arg);
             case 5: {
                 nk.a_2 callback = (nk.a_2) arg;
+                // When n1_2.a() returns false, no magnifier can be built, so p_2.a is returned
+                // straight away and nothing else is created.
+                if (!n1_2.a()) {
+                    return p_2.a;
+                }
                 // The size callback is a fresh instance with variant 6 sharing this density and
                 // state, so any size it receives lands in the same state object.
                 e0_2 sourceAdapter = new e0_2(13, callback);
                 EngagementDetailsLambda sizeCallback = new EngagementDetailsLambda(this.density, this.state, 6);
-                // When n1_2.a() returns false, this branch throws, with a message stating the API
-                // level 28 requirement, instead of building an element.
-                if (!n1_2.a()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
                 // SDK_INT equal to exactly 28 selects a2_2.b, and any other level selects a2_2.c.
                 a2_2 platformFactory = Build.VERSION.SDK_INT == 28 ? a2_2.b : a2_2.c;
-                // When the check passes, the element is built from the wrapped callback, the
-                // variant-6 callback and the chosen factory; otherwise p_2.a is returned.
-                return n1_2.a() ? new MagnifierElement(sourceAdapter, sizeCallback, platformFactory) : p_2.a;
+                // The element is built from the wrapped callback, the variant-6 callback and the
+                // chosen factory.
+                return new MagnifierElement(sourceAdapter, sizeCallback, platformFactory);
             }
             default: {
                 o3.h_2 size = (o3.h_2) arg;
